When registering or logging on a test account fails, the test ends with a bare assertion error. The backend's error code and body are thrown away, and a refused step looks the same as a call that failed outright. Whoever reads the failure has to find the step from the line number and then rerun under a debugger to learn why.

A failed registration or logon should say which backend call was not taken, for which account, and what came back. Accounts that register and log on today must keep doing so, with the same steps in the same order.

The register helper runs four backend calls in sequence: sendRegVerifycode, checkRegVerifycode, saveSfzhmXm and saveLogonName. Each one gets its own Answer, and each is followed by an assertTrue on await(). The login helper adds a fifth call, logon, in the same shape. The order matters, because every registration call carries the same piid and builds on the one before it.

The trouble is in what happens when one of them does not succeed. assertTrue gets only a boolean, so the AssertionError it throws has no message. The stack trace still leads to a line, and the line leads to the call, but that is all there is. Nothing says which phone or ID number was involved, and nothing says what the backend replied.

The information is lost inside Answer. onResult receives a Response and the body, compares the error code with SUCCESS_CODE, stores the comparison in ok and forgets the rest. onFailure receives a Response too and ignores it altogether, setting only done. After that, a step the backend refused for a stated reason and a call that never got through both come out of await() as false.

This is worth fixing in the helper because so many tests stand on it. The start screen tests, the password tests and the home and records tests all register or log on an account here before they reach their own subject. When the setup breaks, the failure shows up in a test about something else, and the one useful clue is the backend's answer.

So I let Answer keep a short description of what came back, in a field called outcome. onResult fills it with the error code and the body, and onFailure fills it with the code of the response it was given. Both set it before done, so that whoever is waiting on done never sees the flag without the text. The comparison that decides ok stays exactly as it is, which means no answer counts as a success that did not count before, and none stops counting.

In onFailure I check the response for null first. onResult already dereferences its response, so a value can be relied on there, but the present onFailure never touches its argument and I have no ground for assuming one always comes. A failed connection probably has little to offer. Throwing a NullPointerException from the callback would leave done unset and replace a plain failure with a confusing one, so a missing response gets its own wording.

The other half is putting the text into the assertion. The obvious way is to give each of the five assertTrue calls a message, but that has a trap: Java evaluates arguments from left to right, so a message built from the outcome next to await() would be read before the answer arrives. Every step would then need an extra local variable. With five copies of the same create, send, wait and check sequence, I prefer to write that sequence once, in a private method named step, where the wait clearly comes before the message is built.

step takes the name of the call, the values that identify the account and the request itself as a lambda over the Answer. For the lambda I declare a small private interface, Call, with one method. A Consumer from the standard library would do the same job, but the tiny interface needs no import and says at the declaration what the lambda is for. The lambdas capture piid, api and the parameters, none of which is reassigned, so they compile as they stand.

One ordering detail needs care. MhssStubServer.smsCode(phone) is read today only after the verification code has been sent and answered. I keep that expression inside the second lambda, so it still runs when the second step starts and not any earlier. Evaluating it up front together with piid would probably ask for a code that does not exist yet.

Take the phone 13912345678 and suppose the backend answers saveLogonName with an error code of 1 and some body. Under the present lines ok becomes false, assertTrue(saved.await()) fails and the AssertionError carries no text. Under the new lines the same answer fails the same step, and the message begins with "saveLogonName(zc13912345678, u13912345678) was answered with code 1, body" followed by the body itself. If the call fails outright with no response, the message is "saveLogonName(zc13912345678, u13912345678) failed without a response". When the code equals SUCCESS_CODE, both versions go on silently.

await() has to remain a quiet boolean. Tests assert that an old password no longer logs on and that a wrong password is not accepted for a process, so for those questions a refusal is the expected result and must not raise anything. That is why the assertion goes into step and not into await() or the callbacks. The signatures of register and login stay the same, and what they throw on a refused step is still an AssertionError from assertTrue, now with a text.

There is one limit. How TestServer.waitFor behaves when no answer ever comes still has to be checked. If it throws by itself, its own error goes through step unchanged and the outcome is never read. If it merely returns, the initial value of outcome is used and the message says that the call got no answer. I do not wrap that error, because I would be guessing at its type, and the trace still passes through the step that was waiting.

A test for this should pin down the refused case above all: registering in a way the stub backend rejects should raise an AssertionError whose message contains the name of the rejected call, the piid and the error code. A second one should register and log on with good data and check that the UserManager fields and the logged-in flag are set as before, since those lines run only after the logon step has passed. I also extend the comments on register and login, because the message is now something a reader of a failing test can count on.

@@ -37,30 +37,33 @@
         return "139" + n.substring(n.length() - 8);
     }
 
-    /** Registers phone with logon name "u"+phone, PASSWORD, the name and the ID number. */
+    /**
+     * Registers phone with logon name "u"+phone, PASSWORD, the name and the ID number. A step that
+     * does not succeed ends the registration with an AssertionError telling the call, the account
+     * and what the backend answered.
+     */
     public static void register(BaseActivity activity, String phone, String name, String idCard) {
         String piid = "zc" + phone;
         AccountApi api = AccountApi.getInstance(activity);
-        Answer sent = new Answer();
-        api.sendRegVerifycode(piid, phone, sent);
-        assertTrue(sent.await());
-        Answer checked = new Answer();
-        api.checkRegVerifycode(piid, phone, MhssStubServer.smsCode(phone), checked);
-        assertTrue(checked.await());
-        Answer person = new Answer();
-        api.saveSfzhmXm(piid, idCard, name, Flavor.current().getCityId(), person);
-        assertTrue(person.await());
-        Answer saved = new Answer();
-        api.saveLogonName(piid, "u" + phone, PASSWORD, saved);
-        assertTrue(saved.await());
+        step("sendRegVerifycode", piid + ", " + phone,
+                answer -> api.sendRegVerifycode(piid, phone, answer));
+        // the code exists only once the step before is answered, so it is read when this one starts
+        step("checkRegVerifycode", piid + ", " + phone,
+                answer -> api.checkRegVerifycode(piid, phone, MhssStubServer.smsCode(phone), answer));
+        step("saveSfzhmXm", piid + ", " + idCard + ", " + name,
+                answer -> api.saveSfzhmXm(piid, idCard, name, Flavor.current().getCityId(), answer));
+        step("saveLogonName", piid + ", u" + phone,
+                answer -> api.saveLogonName(piid, "u" + phone, PASSWORD, answer));
     }
 
-    /** Registers and logs on; UserManager then holds the account as after LoginFragment. */
+    /**
+     * Registers and logs on; UserManager then holds the account as after LoginFragment. A logon that
+     * does not succeed is told like a failed step of register, and UserManager is not filled then.
+     */
     public static void login(BaseActivity activity, String phone, String name, String idCard) {
         register(activity, phone, name, idCard);
-        Answer login = new Answer();
-        AccountApi.getInstance(activity).logon("u" + phone, PASSWORD, login);
-        assertTrue(login.await());
+        step("logon", "u" + phone,
+                answer -> AccountApi.getInstance(activity).logon("u" + phone, PASSWORD, answer));
         UserManager user = UserManager.getInstance();
         user.setUsername("u" + phone);
         user.setCellphone(phone);
@@ -101,9 +104,31 @@
         UserManager.getInstance().setLogin(false);
     }
 
+    /**
+     * Makes one backend call that has to succeed and waits for its answer.
+     *
+     * @param call    name of the AccountApi method, for the message
+     * @param account the values that tell which account it was, for the message
+     * @param request sends the call with the given callback
+     */
+    private static void step(String call, String account, Call request) {
+        Answer answer = new Answer();
+        request.send(answer);
+        // wait first: the outcome is known only after the answer
+        boolean taken = answer.await();
+        assertTrue(call + "(" + account + ") " + answer.outcome, taken);
+    }
+
+    /** One request to the backend that reports to the given answer. */
+    private interface Call {
+        void send(Answer answer);
+    }
+
     private static class Answer extends HttpCallbacks.ResultCallback {
         boolean done;
         boolean ok;
+        /** What came back, worded to follow the name of the call in a message. */
+        String outcome = "got no answer";
 
         boolean await() {
             TestServer.waitFor(() -> done);
@@ -113,11 +138,17 @@
         @Override
         public void onResult(Response response, String body) {
             ok = HttpCallbacks.SUCCESS_CODE.equals(response.getErrorCode());
+            outcome = "was answered with code " + response.getErrorCode() + ", body " + body;
             done = true;
         }
 
         @Override
         public void onFailure(Response response) {
+            if (response == null) {
+                outcome = "failed without a response";
+            } else {
+                outcome = "failed with code " + response.getErrorCode();
+            }
             done = true;
         }
     }
